The search results list shows titles, descriptions and author lines as plain text. Nothing tells the user why a row matched the query, which makes long result lists hard to scan. The list should be able to highlight the searched word wherever it appears in a row's channel title, description and author name. Matching should ignore case and should not touch the fixed author label. Highlighting should follow the current query, refresh the visible rows when the query changes, and leave every row exactly as it is today when no query is set.

Today getView fills three text fields from each VideoInfo, besides the viewer count. The channel title is set from mstrChannelTitle only when it is non-null and non-empty. The intro comes from mstrVideoDescription, or from mstrChannelDescription when the video description is empty. The author line is built from the R.string.video_author resource, then " : ", then mstrAuthor. All three are plain Strings passed to setText. The adapter is a search-result adapter, yet it has no notion of the search term. The only constructor takes a Context and the list, and the search screen creates it that way. So the adapter has nothing to emphasise even if a caller wanted it.

The feature belongs in this class because binding is where the displayed text is finally assembled. The search view probably knows the query. It should hand the query over once and let the adapter colour the matches at bind time. That keeps VideoInfo free of presentation state. It also means recycled rows get correct spans on every bind, instead of carrying stale ones.

I keep the constructor as it is, so the existing creation of the adapter with a Context and the list still compiles and behaves the same. On top of it I add a public setter for the keyword and a getter. I also add a setter for the highlight colour, with an opaque orange constant as the default. A constructor overload taking the keyword would also work. But the query changes while the adapter lives: the user refines the search and the same list is refilled. A setter fits that lifecycle better. The setter trims the input and treats null or blank as "no highlighting". It calls notifyDataSetChanged only when the stored keyword actually differs, so visible rows rebind with the new spans. Setting the same keyword twice costs nothing. The colour setter rebinds only when a keyword is active, since otherwise nothing on screen depends on it.

The core is a private helper that takes the text and a start index and returns a CharSequence. Without a keyword, or with null text, it returns the input untouched. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase set. On a match it puts a ForegroundColorSpan over the matched range and jumps past it, so matches never overlap. On a miss it advances by one. A SpannableString is created lazily on the first match. When nothing matches, the plain String goes back to setText exactly as before.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares character by character in place, so every span index refers to the real text.

The start index exists for the author line. Its text is the resource label, the " : " separator, then the author name. The label is fixed and comes from resources. If the keyword happened to occur inside it, every row would light up the label, which tells the user nothing. So the bind computes the prefix as the resource string plus " : " and passes its length as the start. Only the author name portion is searched. Title and intro are searched from index 0.

Walking through an example: the keyword is "cat" and the channel title is "Cat Videos: catalogue". Today the title shows as plain text. With the change the loop matches at index 0 ignoring case, colours [0, 3), and jumps to 3. It then misses until index 12, where "cat" starts "catalogue", and colours [12, 15). The user sees "Cat" and the start of "catalogue" in the highlight colour, and everything else looks unchanged.

A second example is a row whose mstrAuthor is "Catherine" with the same keyword. The author text becomes the label, " : ", then "Catherine". The search begins right after the separator, so only "Cat" at the start of the name is coloured, whatever the label says. With no keyword set, setSearchKeyword never called, the helper returns the exact same String that is passed today, so the author line, the intro and the title are byte-for-byte what they are now.

The intro logic keeps its order. A non-empty video description wins, and otherwise the channel description is used even when empty. Both of those setText calls now go through the helper. The branch that sets "" for a null channel description stays as it is, since there is nothing to highlight. The title branch still hides the title and the point marker with GONE when the title is null or empty. Only the visible branch wraps the text.

There are some edge cases. A keyword longer than the text never enters the loop, because the loop runs only while the position plus the keyword length stays within the text, and the plain text comes back. A null mstrAuthor still shows "null" through concatenation, as the existing comment says. If the keyword is literally "null", that word in such a row gets coloured. I accept this: it is the text the user sees, and changing how null authors display is outside this task. I extend the comment on the author line to say the label is excluded from matching, so it stays accurate. A negative start is clamped to 0, though the only callers pass 0 or a prefix length.

Recycling is safe. getView sets the text of all three fields on every bind: the title only in its visible branch, the intro and author always. The title in the GONE branch keeps stale text, but it is hidden, just as today. A span from an old keyword therefore never survives on a visible field. Spans are created per bind, so there is no shared mutable span state between rows. The highlight colour is read from an instance field, so two adapters can use different colours. This differs from F_SCALE_NUMBER, which is static.

Only the imports for SpannableString, Spanned and ForegroundColorSpan are new, all from the Android framework the file already builds against. The search screen will probably need to call setSearchKeyword with the query it submits. Until it does, the list behaves as before, so nothing breaks in the meantime.

A test should pin down several things. Matching ignores case and yields non-overlapping spans at the right indices, for example [0,3) and [12,15) for the title above. A null, empty or all-blank keyword returns the identical String instance. The author label is never spanned even when it contains the keyword. Setting the same keyword twice does not trigger a second notifyDataSetChanged. A test that sets the keyword to one value, binds a row, then clears it should see plain text on rebind.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 	private LayoutInflater mInflater;
 	Context m_cContext;
 	private String m_strPreAuthor;
+
+	/**
+	 * Default colour for search keyword matches, an opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * Trimmed search keyword highlighted in titles, descriptions and author names; null turns
+	 * highlighting off.
+	 */
+	private String m_strKeyword = null;
+	private int m_nHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private ArrayList<VideoInfo> m_listMainVideoData;
 
@@ -86,6 +100,42 @@
 					R.string.video_author);
 		}else {
 			m_strPreAuthor = "\u521b\u4f5c";
+		}
+	}
+
+	/**
+	 * Sets the word to highlight in each row. Leading and trailing spaces are ignored, and null or
+	 * blank clears highlighting. Visible rows are rebound when the keyword changes.
+	 */
+	public void setSearchKeyword(String strKeyword) {
+		String strNew = null;
+		if (strKeyword != null) {
+			strNew = strKeyword.trim();
+			if (strNew.length() == 0) {
+				strNew = null;
+			}
+		}
+		boolean bChanged = (strNew == null) ? (m_strKeyword != null)
+				: !strNew.equals(m_strKeyword);
+		m_strKeyword = strNew;
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSearchKeyword() {
+		return m_strKeyword;
+	}
+
+	/**
+	 * Sets the colour of keyword matches; rows are rebound only while a keyword is active.
+	 */
+	public void setHighlightColor(int nColor) {
+		if (m_nHighlightColor != nColor) {
+			m_nHighlightColor = nColor;
+			if (m_strKeyword != null) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -194,20 +244,22 @@
 		}
 
 		// Text is prefix, " : ", author, read fresh from resources on each bind; a null mstrAuthor
-		// shows as "null" through string concatenation.
-		tempHolder.m_textAuthor.setText(m_cContext.getResources().getString(
-				R.string.video_author)
-				+ " : " + theInfo.mstrAuthor);
+		// shows as "null" through string concatenation. Only the part after " : " is searched for
+		// the keyword, so the fixed prefix is never highlighted.
+		String strAuthorPrefix = m_cContext.getResources().getString(
+				R.string.video_author) + " : ";
+		tempHolder.m_textAuthor.setText(highlightKeyword(strAuthorPrefix
+				+ theInfo.mstrAuthor, strAuthorPrefix.length()));
 
 		// A non-empty video description wins. Otherwise the channel description is used even when
 		// it is empty, and only a null one clears the text.
 		String strDis = theInfo.mstrVideoDescription;
 		if (strDis != null && strDis.length() > 0) {
-			tempHolder.m_textIntro.setText(strDis);
+			tempHolder.m_textIntro.setText(highlightKeyword(strDis, 0));
 		} else {
 			strDis = theInfo.mstrChannelDescription;
 			if (strDis != null) {
-				tempHolder.m_textIntro.setText(strDis);
+				tempHolder.m_textIntro.setText(highlightKeyword(strDis, 0));
 			} else {
 				tempHolder.m_textIntro.setText("");
 			}
@@ -219,13 +271,46 @@
 				&& theInfo.mstrChannelTitle.length() > 0) {
 			tempHolder.m_textTitle.setVisibility(View.VISIBLE);
 			tempHolder.m_textPoint.setVisibility(View.VISIBLE);
-			tempHolder.m_textTitle.setText(theInfo.mstrChannelTitle);
+			tempHolder.m_textTitle.setText(highlightKeyword(
+					theInfo.mstrChannelTitle, 0));
 		} else {
 			tempHolder.m_textTitle.setVisibility(View.GONE);
 			tempHolder.m_textPoint.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns strText with every case-insensitive, non-overlapping match of the search keyword at
+	 * or after nStart coloured with the highlight colour. Without a keyword, or when nothing
+	 * matches, the plain String comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(String strText, int nStart) {
+		String strKeyword = m_strKeyword;
+		if (strText == null || strKeyword == null) {
+			return strText;
+		}
+		int nKeyLength = strKeyword.length();
+		int nTextLength = strText.length();
+		SpannableString spanText = null;
+		int i = Math.max(nStart, 0);
+		while (i + nKeyLength <= nTextLength) {
+			if (strText.regionMatches(true, i, strKeyword, 0, nKeyLength)) {
+				if (spanText == null) {
+					spanText = new SpannableString(strText);
+				}
+				spanText.setSpan(new ForegroundColorSpan(m_nHighlightColor), i,
+						i + nKeyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += nKeyLength;
+			} else {
+				i++;
+			}
+		}
+		if (spanText == null) {
+			return strText;
+		}
+		return spanText;
 	}
 
 	/**
